Self-stock fragments only count as running or not by their own resumed state and user-visible hint. One switched away with hide/show is still reported as running and gets no pause or run callback. One nested directly in another self-stock fragment keeps running while that outer fragment is off screen. Run state, and the visibility check built on it, should reflect what the user can actually see in both cases. The existing run and pause hooks should fire when such a change flips the state, so off-screen pages stop working and resume when shown again.

Run state in this class is decided by a single expression, `isResumed() && getUserVisibleHint()`. That covers a fragment paged in and out by a pager, because the pager drives the hint. It does not cover the two other common ways a fragment leaves the screen while the activity stays in front.

The first is a transaction that calls hide. Such a fragment stays resumed and its hint stays true, so `isRunState` keeps answering true. The platform does announce the change through `onHiddenChanged`, but the only visibility callback the class turns into hooks is the hint. `isFragmentVisible` already tests `isHidden()` by itself, so the class knows hiding matters and applies that knowledge in only one of its two questions.

The second is nesting. If a self-stock fragment lives inside another one and the outer one is hidden or has its hint set to false, the inner fragment's own flags do not move. Its `isRunState` stays true, and `isFragmentVisible` can stay true with it. For stock pages that probably means quote requests continue for a page nobody is looking at, since `SelfStockHQFragment` consults `isRunState` in a condition before doing further work.

Take a resumed fragment with hint true that is then hidden. Under the present lines `isRunState` is `true && true`, so true, and neither hook is called. Under the new lines the hidden flag makes it false, `onHiddenChanged` notices that the remembered value was true, and `actionOnPauseState` runs once. When it is shown again the value goes from false to true and `actionOnRunState(false)` runs, the same argument a hint change gives.

Now take an outer fragment and an inner one, both resumed with hint true, and set the outer hint to false. Today the outer one gets `actionOnPauseState` and the inner one gets nothing, still reporting true. Afterwards the inner one evaluates its host, finds a false hint, and gets its own `actionOnPauseState`. Setting the outer hint back to true gives each of them `actionOnRunState(false)`.

I put the visibility rule in one private method, `isShownToUser`, which checks the fragment's own hint and hidden flag and then asks the host the same question. `isRunState` becomes resumed plus that. The recursion handles deeper nesting as long as each direct parent is of this class. I deliberately leave the host's resumed state out: the framework already moves children together with their parent, and reading it during those transitions would only add ordering questions.

Asking upward is not enough, because the inner fragment also has to be told. One option is to walk the child fragment manager, but that touches a manager that may not be usable before attachment, and the hint is often set that early. Instead a child adds itself to its host's list in `onResume` and removes itself in `onPause`. Only resumed children can be in run state, so that list holds exactly the ones that could need a call, and it is empty whenever the hint arrives early.

To avoid firing hooks for nothing, each fragment remembers its last evaluated run state in `mLastRunState`. `recheckRunState` compares and only calls `actionOnChangeState` on a difference. An inner page whose own hint is false therefore stays silent when the outer page comes and goes. Likewise a hide that arrives before the fragment is resumed causes no pause hook, since both values are false.

I keep the direct path from `setUserVisibleHint` as it is: it calls `actionOnChangeState`, which always ends in one hook or the other. Making that conditional too is tempting, but subclasses may depend on the repeated pause call, and it is not part of what is wanted here. `onPause` likewise still calls `actionOnPauseState` every time, and only removes itself from its host's list and resets the remembered value first.

`onResume` changes its outcome for a fragment that is hidden or sits in an off-screen host. It now takes the `loadLocalData(false)` branch instead of `actionOnRunState(true)`. That matches what already happens when the hint is false on resume, and the run hook follows once the page is really shown. It also covers a fragment resumed while already hidden, where there may be no hidden callback to react to.

The loop over children works on a copy of the list. A hook is free to run a transaction that pauses or adds a child, and that would alter the list during iteration. A child that was paused meanwhile has a false run state and a false remembered value, so the recheck on it does nothing. `actionOnChangeState` stores the new value before calling the hook, so a nested recheck from inside a hook does not repeat it.

In `isFragmentVisible` the separate `isHidden()` test is redundant once run state includes it, so only the detached test remains there and its comment needs adjusting. The result for a hidden fragment is still false. The difference is for a nested one whose host is off screen, which now gives false as well. The opening comment and the one on `isRunState` also have to describe the wider definition.

One thing still has to be checked in the subclasses. `SelfStockGroupFragment` overrides `actionOnPauseState`, and if it forwards the call to pages nested in it, those pages would see a second pause. Repeated pauses already occur, for instance a hint turned false followed by `onPause`, so that is probably harmless, but a forwarded run call would deserve a look. A fragment nested through some unrelated fragment type is outside this rule, because the host lookup considers only the direct parent.

Tests should use a small subclass that records its hook calls. They should pin down that hide and show on a resumed fragment give one pause and one `actionOnRunState(false)`, that resuming while hidden gives `loadLocalData(false)`, and that an outer hint change reaches a visible inner fragment but not one whose own hint is false. A case where the inner fragment is paused before the outer one changes should show that no further call reaches it.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that defines run state as resumed with a true user-visible hint, and turns
+ * Base fragment that defines run state as resumed, with a true user-visible hint, not hidden, and
+ * (when nested directly in another AbsSelfStockFragment) with that host shown as well. It turns
  * platform callbacks into three hooks for subclasses. onResume calls actionOnRunState(true) in run
  * state and loadLocalData(false) otherwise; onPause always calls actionOnPauseState.
  * setUserVisibleHint rechecks run state and calls actionOnRunState(false) or actionOnPauseState.
+ * onHiddenChanged, and a change in the host, call the same hooks only when run state flips.
  * The hooks are empty here, so all behavior comes from overrides.
  */
 package com.elveza.android.base.stock;
@@ -12,6 +14,9 @@
 
 import com.elveza.android.base.EmBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 暴露给外部的实现自选股处理
  * 处理onResume的过程，初始化本地数据
@@ -19,6 +24,14 @@
  */
 public abstract class AbsSelfStockFragment extends EmBaseFragment {
     public Activity mActivity;
+    /**
+     * 直接嵌套在当前fragment中，并且处于resumed状态的自选股fragment
+     */
+    private final List<AbsSelfStockFragment> mResumedChildren = new ArrayList<>();
+    /**
+     * 最近一次判断得到的运行状态，用于识别状态是否真正发生变化
+     */
+    private boolean mLastRunState;
 
     public AbsSelfStockFragment() {
     }
@@ -42,6 +55,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        AbsSelfStockFragment host = findStockHost();
+        if (host != null) {
+            host.mResumedChildren.remove(this);
+        }
+        mLastRunState = false;
         actionOnPauseState();
     }
 
@@ -53,7 +71,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isRunState()) {
+        AbsSelfStockFragment host = findStockHost();
+        if (host != null) {
+            host.mResumedChildren.add(this);
+        }
+        mLastRunState = isRunState();
+        if (mLastRunState) {
             actionOnRunState(true);
         } else {
             // 加载本地数据
@@ -69,30 +92,76 @@
         actionOnChangeState();
     }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.support.v4.app.Fragment#onHiddenChanged(boolean)
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        recheckRunState();
+    }
+
     /**
-     * 判断当前是否处在运行状态 先判断当前fragment是否处于resumed状态，再判断当前fragment是否当前可见
+     * 判断当前是否处在运行状态 先判断当前fragment是否处于resumed状态，再判断当前fragment及其外层自选股fragment是否当前可见
      */
     public boolean isRunState() {
-        return isResumed() && getUserVisibleHint();
+        return isResumed() && isShownToUser();
+    }
+
+    /**
+     * 自身可见且未被hide，并且外层自选股fragment（如果有）也满足同样条件
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        AbsSelfStockFragment host = findStockHost();
+        return host == null || host.isShownToUser();
+    }
+
+    /**
+     * 直接外层的自选股fragment，没有则返回 null
+     */
+    private AbsSelfStockFragment findStockHost() {
+        if (getParentFragment() instanceof AbsSelfStockFragment) {
+            return (AbsSelfStockFragment) getParentFragment();
+        }
+        return null;
     }
 
     public void actionOnChangeState() {
-        if (isRunState()) {
+        mLastRunState = isRunState();
+        if (mLastRunState) {
             actionOnRunState(false);
         } else {
             actionOnPauseState();
         }
+        // Iterate over a copy: a hook may run a transaction that pauses or resumes a child.
+        for (AbsSelfStockFragment child : new ArrayList<>(mResumedChildren)) {
+            child.recheckRunState();
+        }
     }
 
     /**
-     * Beyond run state it requires not detached, not hidden, added, and a non-null view whose
-     * visibility is VISIBLE; a null view gives false.
+     * 仅当运行状态真正发生变化时才通知子类
+     */
+    private void recheckRunState() {
+        if (isRunState() != mLastRunState) {
+            actionOnChangeState();
+        }
+    }
+
+    /**
+     * Beyond run state, which already excludes hidden fragments and off-screen hosts, it requires
+     * not detached, added, and a non-null view whose visibility is VISIBLE; a null view gives false.
      */
     public boolean isFragmentVisible() {
         if (!isRunState()) {
             return false;
         }
-        if (isDetached() || isHidden()) {
+        if (isDetached()) {
             return false;
         }
         return isAdded() && getView() != null
